Every entry in the events list lays out its pictures in a fixed three-column grid. A single photo comes out as a small thumbnail in the left third of the row. Two photos leave an empty third column, and four photos leave a lone image on the second line. Entries with no pictures still keep an empty grid in the row. The grid should fit the number of pictures: one picture uses the full width, two or four use two columns, and other counts use three. The grid should disappear entirely when there are no pictures.

At the end of convert, the events adapter takes the row's nested RecyclerView and creates a new GeRenJianLiDaShiJIMoreTuPianAdapter. It sets a StaggeredGridLayoutManager with a hard-coded span count of 3 and VERTICAL orientation, then hands item.getImages() to the adapter. Nothing in that block looks at how many images there are. The column count never changes and the grid is never hidden. The header comment and the inline comment both describe this fixed three-column grid.

The fixed grid is what makes small image counts look wrong. With one image, a three-span grid gives that image a third of the row and leaves the rest blank. With two images, the third column stays empty. With four, the first line holds three images and the fourth sits alone below. With zero images, setNewData receives an empty or null list and the grid is left VISIBLE. Depending on the margins in adapter_gerenjianlidashijigengduo, it probably still adds spacing to the row.

I want one small rule, kept in a private helper that sits next to the constructor. A count of 1 or less gives 1 column. A count of 2 or 4 gives 2. Anything else gives a new constant MAX_IMAGE_COLUMNS, set to 3, so counts of three and above keep today's layout except for four. Zero still returns 1 on purpose: StaggeredGridLayoutManager needs a span count of at least one, and the layout manager is still built for a hidden grid. Keeping the rule in one place means the comment explaining it sits with it, and convert only passes the result into the existing constructor call.

For the empty case I use helper.setGone(R.id.recyclerview, imageCount > 0). The file already uses setGone for ll_kejian and isguangchangkejian so that hidden parts take no space, and GONE rather than INVISIBLE is what removes the gap. The file's own comments point out that holders are reused. So the call runs on every bind with a boolean and is not made only for the empty case. Otherwise a row that had no images would stay collapsed after it is recycled for an entry that has some.

The count is item.getImages() == null ? 0 : item.getImages().size(). The present code passes getImages() straight to setNewData, so a null list is probably a real possibility. The count must not throw where the old code did not. I leave the setNewData and notifyDataSetChanged calls as they are. The adapter is still built and fed on every bind, even when the grid is hidden. That keeps the existing guarantee that a recycled row never shows a previous entry's pictures, and the hidden case needs no separate branch.

I considered keeping three columns and letting a lone image span the full row. That needs full-span layout params set inside the image adapter, which lives elsewhere and which I would rather not touch. Changing the span count from this file gives the same effect for one image and also handles the two- and four-image cases. Whether a single image really fills the width depends on the item layout in the image adapter, which probably uses match_parent width. That still has to be checked on a device.

Some examples. With two images, the present lines create a three-span grid with one empty column. The new lines create a two-span grid with the images side by side. With four images, today's layout is three plus one; the new one is two by two. With five images, both give three columns, three images then two. With zero images or a null list, today the grid stays VISIBLE and empty; now it is GONE and its layout manager has one span. The activity that builds the adapter with new GeRenJianLiDaShiJiMoreAdater(this) needs no change, because the constructor and its argument stay the same.

A test should bind entries with 0, 1, 2, 3, 4 and 5 images, plus one with a null list. It should check the visibility of R.id.recyclerview and the span count of its StaggeredGridLayoutManager: gone with 1, visible with 1, 2, 3, 2 and 3 respectively. It should also rebind one holder from a zero-image entry to a four-image entry and check that the grid is visible again with two spans. The class header comment and the inline comment above setNewData both describe three columns, so I update them to describe the new rule.

@@ -2,8 +2,9 @@
  * Binds each entry of an events list. A marker view is toggled by position flag, and the avatar
  * shown is either the entry's own or a default picked by gender. Publisher, text, times and title
  * are filled in, and the like and comment counts appear only for public entries. Each row also
- * gets its own three-column staggered grid of images, driven by a fresh
- * GeRenJianLiDaShiJIMoreTuPianAdapter.
+ * gets its own staggered grid of images, driven by a fresh GeRenJianLiDaShiJIMoreTuPianAdapter.
+ * The grid uses one column for a single image, two for two or four images and three otherwise,
+ * and it is hidden when the entry has no images.
  */
 package com.renlara.family.ui.wode.adapter;
 
@@ -23,10 +24,26 @@
 
 public class GeRenJianLiDaShiJiMoreAdater extends BaseQuickAdapter<GeRenJianLiDaShiJiMoreBean, BaseViewHolder> {
     private Context context;
+    // The widest the image grid of a row ever gets.
+    private static final int MAX_IMAGE_COLUMNS = 3;
 
     public GeRenJianLiDaShiJiMoreAdater(Context context) {
         super(R.layout.adapter_gerenjianlidashijigengduo);
         this.context = context;
+    }
+
+    // Picks the column count of a row's image grid from how many images it holds: one image gets
+    // the full width, two or four images sit in a two-column grid, and anything else uses
+    // MAX_IMAGE_COLUMNS. A count of zero still returns 1 because StaggeredGridLayoutManager needs
+    // at least one span, even while the grid is hidden.
+    private int getImageColumns(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return MAX_IMAGE_COLUMNS;
     }
 
     @Override
@@ -76,11 +93,15 @@
         // A new adapter and layout manager are built on every bind, so a recycled row's grid never
         // keeps the images of the entry it showed before.
         RecyclerView recyclerview = helper.getView(R.id.recyclerview);
+        int imageCount = item.getImages() == null ? 0 : item.getImages().size();
+        // An entry without images hides the grid with GONE, so the row keeps no empty gap. Both
+        // cases set it because holders are reused.
+        helper.setGone(R.id.recyclerview, imageCount > 0);
         GeRenJianLiDaShiJIMoreTuPianAdapter adapter = new GeRenJianLiDaShiJIMoreTuPianAdapter(context);
-        recyclerview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerview.setLayoutManager(new StaggeredGridLayoutManager(getImageColumns(imageCount), StaggeredGridLayoutManager.VERTICAL));
         recyclerview.setAdapter(adapter);
-        // The nested list is replaced by this entry's images, and the grid shows them in three
-        // vertical columns.
+        // The nested list is replaced by this entry's images, and the grid lays them out in as
+        // many vertical columns as getImageColumns picks for their count.
         adapter.setNewData(item.getImages());
         adapter.notifyDataSetChanged();
     }
